The motor boat throttle jerks whenever its top speed drops under it. If the fuel runs out while gas is held at speed, the forward speed is cut from full to the no-fuel top in a single tick. A boat reversing faster than the new reverse cap snaps the same way. While no key is held, or both are, sideways drift is never damped, so a released boat keeps sliding sideways. Wanted: speed above the current limit bleeds off gradually in both directions, and drift keeps decaying while coasting. Speeding up, braking and reversing below the limits, and the ice rule, stay as they are.

The motor path in this class works in three steps. It computes a top speed and an acceleration from fuel, the configured boat speed and the boat's own speed. It splits the velocity into a forward component along the yaw and a sideways remainder. It then rebuilds the forward part from the two keys. With fuel, boatSpeed 2 and speed 1, top is 0.8 and accel 0.02. Without fuel, top falls to 0.12 and accel to 0.006. The sideways remainder is scaled by 0.8 and written back with the unchanged vertical speed.

The weakness lies in how limits are enforced. Gas does `Math.min(top, Math.max(0, along) + accel)`. That min treats a top that drops as a hard wall. Say the boat cruises at along 0.8 with gas held and the fuel counter reaches zero. The next tick computes top 0.12, and the min returns 0.12 at once. The boat loses about 85% of its speed in one frame. Reverse has the same flaw: `Math.max(-top * 0.25, along - accel * 0.3)` snaps a fuelled reverse of -0.2 to -0.03 the moment top shrinks. A reverse steeper than the cap can also come from a slope or a collision, not only from fuel running out.

The second gap is the coasting branch. It returns early with "keep velocity as-is". The 0.8 drift damping therefore only happens while exactly one key is held. A boat that slides sideways after a turn keeps that full sideways speed as soon as the player lets go. The forward handling is fine, since the boat itself probably applies its own friction. The drift is not.

For gas I want a rule that only rebuilds speed up to top. Speed already above top should drain toward it by one accel step per tick instead of being clamped. Without fuel that step is 0.006. Falling from 0.8 to 0.12 then takes on the order of a hundred ticks, and the boat's own friction probably shortens that. That reads as an engine losing power, not a wall. Below top, nothing changes: backward motion is still zeroed first, so gas never speeds up a reverse.

For brake, the forward case stays as it is: decelerate by accel times 1.5, floored at zero. In reverse, if along is already beyond the reverse cap, it should move back toward the cap by accel per tick and never cross it. Otherwise it keeps the old slow build of accel times 0.3 toward the cap. I use the full accel step for the easing rather than the 0.3 reverse step. At 0.0018 per tick without fuel, holding brake would look like it does nothing for several seconds.

For coasting I keep the forward component untouched, which matches the old intent, and drop the early return. The shared write-back then applies the same drift damping. Holding both keys keeps counting as coasting. The only difference a player sees there is that drift now decays.

I move the gas and brake rules into two small private helpers, each taking along, top and accel and returning the new forward speed. This keeps `motor` readable now that each rule has an over-limit case. Another option is to smooth top itself, for example by remembering the previous top per boat. That needs state kept between ticks, and it would not touch reverse slopes or collisions. Working on along directly handles every cause of over-limit speed without storing anything.

The loose factors 0.8, 1.5, 0.3 and 0.25 become named constants, so the helpers and the write-back share them. Their values stay exactly the same. The non-motor push path, the ice checks and the throttle formulas for top and accel are not touched. The doc comment on `motor` and the file header are updated, because neither says that drift decays while coasting. The comment that sat above the gas line moves into the gas helper's doc.

Some worked values. Gas held at along 0.8 with the fuel gone: today this gives 0.12 on the next tick, and the new rule gives max(0.12, 0.8 - 0.006) = 0.794. Gas held at along 0.1 with fuel: both versions give min(0.8, 0.12) = 0.12. Brake held while reversing at -0.2 without fuel: the cap is -0.03, so today's result is -0.03, and the new one is min(-0.03, -0.2 + 0.006) = -0.194. Coasting with sideways 0.1 and forward 0.5: today both stay as they are, and now the forward stays 0.5 and the sideways becomes 0.08.

Edge cases. With along exactly at top, gas yields min(top, top + accel) = top, so the boat holds its speed without creeping over. With along exactly at the reverse cap, the easing branch is not taken, because it requires strictly below. The old step then gives max(cap, cap - step) = cap. With along at zero under brake, the result is max(cap, -accel * 0.3), the same as today. Along never crosses the limit during easing, because the min or max against the cap stops the last step there.

A test should call the two helpers directly and pin these numbers down. Gas above top drains by exactly accel and stops at top. Gas below top behaves as the old expression did, including turning a negative along into accel. Brake going forward floors at zero. Brake in reverse beyond the cap eases toward the cap without overshooting it, and brake below the cap still steps by accel times 0.3.

@@ -1,6 +1,7 @@
 /*
  * Changes the velocity of the boat the local player drives, once per client tick in the END phase.
- * A motor boat goes to motor, which rebuilds its forward speed from the throttle. Any other boat
+ * A motor boat goes to motor, which rebuilds its forward speed from the throttle, lets speed above
+ * the current limit bleed off gradually and damps sideways drift even while coasting. Any other boat
  * gets a forward push scaled by a speed multiplier. Both paths do nothing when the block under the
  * boat carries the checked block tag.
  */
@@ -21,6 +22,16 @@
 
 public final class BoatBoost {
     private BoatBoost() {}
+
+    /** Share of its sideways drift a motor boat keeps each tick. */
+    private static final double SIDE_GRIP = 0.8;
+    /** Multiple of accel removed per tick while braking forward motion. */
+    private static final double BRAKE_FACTOR = 1.5;
+    /** Multiple of accel added per tick while building up reverse speed. */
+    private static final double REVERSE_FACTOR = 0.3;
+    /** Reverse speed is capped at this share of top. */
+    private static final double REVERSE_SHARE = 0.25;
+
     /** Adds extra forward push to the ridden boat according to its speed; skipped on ice. */
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -61,7 +72,8 @@
     }
 
     /** Throttle: gas accelerates toward top speed, release coasts,
-     *  brake decelerates hard and reverses slowly. */
+     *  brake decelerates hard and reverses slowly. Speed beyond the current
+     *  limits bleeds off gradually, and sideways drift decays every tick. */
     private static void motor(Minecraft mc, LocalPlayer p,
                               MotorBoat mb,
                               double boatSpeed) {
@@ -81,14 +93,28 @@
         double along = v.f_82479_ * fx + v.f_82481_ * fz;
         double sx = v.f_82479_ - along * fx, sz = v.f_82481_ - along * fz;
         boolean gas = p.f_108618_.f_108568_, brake = p.f_108618_.f_108569_;
-        // Backward motion is zeroed before accelerating, so gas never speeds up a reverse.
-        if (gas && !brake) along = Math.min(top, Math.max(0, along) + accel);
-        else if (brake && !gas)
-            along = along > 0 ? Math.max(0, along - accel * 1.5)
-                              : Math.max(-top * 0.25, along - accel * 0.3);
-        else return; // coasting: keep velocity as-is
-        // Sideways drift keeps 80% each tick, and vertical speed stays unchanged.
-        boat(mb, along * fx + sx * 0.8, v.f_82480_, along * fz + sz * 0.8);
+        if (gas && !brake) along = throttle(along, top, accel);
+        else if (brake && !gas) along = brake(along, top, accel);
+        // Coasting (no key, or both keys): forward speed is left as-is, but drift still decays.
+        // Sideways drift keeps SIDE_GRIP each tick, and vertical speed stays unchanged.
+        boat(mb, along * fx + sx * SIDE_GRIP, v.f_82480_, along * fz + sz * SIDE_GRIP);
+    }
+
+    /** Gas: backward motion is zeroed before accelerating, so gas never speeds up a reverse.
+     *  Speed already above top, for example after the fuel runs out, bleeds off by accel per
+     *  tick instead of dropping to top at once. */
+    private static double throttle(double along, double top, double accel) {
+        if (along > top) return Math.max(top, along - accel);
+        return Math.min(top, Math.max(0, along) + accel);
+    }
+
+    /** Brake: decelerates hard while moving forward, then reverses slowly up to a share of top.
+     *  Reverse speed already beyond that cap eases back by accel per tick. */
+    private static double brake(double along, double top, double accel) {
+        if (along > 0) return Math.max(0, along - accel * BRAKE_FACTOR);
+        double reverseTop = -top * REVERSE_SHARE;
+        if (along < reverseTop) return Math.min(reverseTop, along + accel);
+        return Math.max(reverseTop, along - accel * REVERSE_FACTOR);
     }
 
     private static void boat(Boat b,
